While a scan payment is being polled, one failed status request closes the customer's pay order, even though the service never said the payment failed. The same happens when the service reports the payment as successful but saving that locally fails, so a paid order can be cancelled. Polling should survive a short run of failed status requests. If the failures persist, or a confirmed payment cannot be saved, the caller should receive an error and the pay order should stay open for a later query. When the service itself answers that the order is unpaid or refuses the request, it must still be cancelled as today.

The weakness sits in how query ends. Its loop runs inside Single.create, and the comment above it says that anything thrown inside, such as a failed status request, reaches onError and so leads to cancel. The onError handler does exactly that: it calls cancel without looking at e at all. Every kind of failure is therefore read as "this order is not paid".

That reading is wrong for two groups of failures. The first is a status request that never gets an answer, for example because the shop's network drops for a moment. blockingGet then throws, the exception leaves the loop, and cancel is asked to close a pay order whose state nobody knows. The customer may be confirming on the phone at that very second.

The second group is worse. When result.paystatus is "SUCCESS", the code reads the order again and records the payment on the entry. If that local work throws, for instance because getAOrderById returns null and the !! fails, the exception takes the same road to cancel. At that point the service has already confirmed the money, and the program responds by asking it to close the order.

What separates the harmful cases from the legitimate one is who is speaking. A YiShanException stands for an answer from the service, whereas an IOException or a database exception says nothing about the payment. The class is already imported here, so I can make the decision in onError on its type: cancel for a YiShanException, and observer.onError for everything else. cancel probably draws a similar line for its own failures, which would keep the two steps consistent, but the decision in query does not depend on that.

There is a trap in testing the type directly. In RxJava 2, blockingGet rethrows a RuntimeException as it is, but wraps a checked exception in a new RuntimeException. I do not know from these lines whether YiShanException is checked. If it is, a plain type test would miss every refusal from the service, and orders that are cancelled today would suddenly end in an error. So a small helper, failureOf, returns a YiShanException unchanged and otherwise prefers the cause when there is one. The loop throws that unwrapped failure, so onError sees the real type, and the caller also gets the actual IOException instead of a wrapper around it.

Changing onError alone would stop the wrongful cancel, but a single dropped request would still end the attempt with an error while the customer is confirming. The loop already asks once a second while the payment is waiting, so asking again after a failed request fits its purpose. I therefore catch the failure around the request only, pause for the same 1000 milliseconds and continue.

The retry needs a bound, because a till that has lost its connection would otherwise poll until the caller disposes the observer. I count failures in a row and give up at the fifth, held in MAX_STATUS_FAILURES. Any answer sets the counter back to 0, so scattered failures over a long wait never add up. When requests fail at once, giving up takes about four seconds of pauses. When they time out, the timeouts come on top, which is the reason not to choose a much larger number.

I considered Rx's own retry operator on the whole Single and decided against it. It would resubscribe on any error, so it would also repeat a failed local save and a service refusal unless I gave it a predicate, and it would not reset its count after a good answer. A local counter beside b is easier to follow in a loop that is already written by hand.

A YiShanException must not be retried. If the service refuses the status request, perhaps because the pay order was never created, today's result is a cancel on the first occurrence, and that should stay. The catch block therefore throws at once when the failure is a YiShanException, whatever the counter says, and onError passes it on to cancel.

Take a polling run where the first request answers "WAITING_PAYMENT", the second throws an IOException and the third would answer "SUCCESS". Under the present lines the second request ends the loop, onError calls cancel, and the third request is never made. Under the new lines failures becomes 1, the loop pauses and asks again, the third answer sets failures to 0, and the entry is recorded as paid, so the observer receives true.

Now take a run where the first answer is "SUCCESS" but getAOrderById throws a database exception. At present that ends in cancel for a paid order. With the change the exception is outside the try around the request, so it is not retried and goes straight to onError. There it is not a YiShanException, and the observer receives it. The pay order is not touched, so a later query of the entry can find the payment and record it.

The observer's contract shifts slightly, and callers will notice. PayHelper passes its observer to doIt, to query and to cancel, and its calls compile and run unchanged because no signature moves. In the two failure groups, however, it now gets an error from query where it used to get whatever cancel delivered. I think that is the honest result, since false should mean that the order was closed. Whether the screen behind that observer words the error helpfully still has to be checked.

Disposal keeps working through the existing test at the top of the loop. After a failed request, continue leads back to that test, so a caller that has gone away during the pause stops the polling without a cancel. If the observer is disposed just before the fifth failure arrives, the isDisposed guard in onError keeps the error from being delivered. The comments that promise a cancel for every error, in the header and inside query, become false and have to be rewritten along with the code.

Tests should pin down four things with a fake API. One IOException between two answers must not call cancelPayOrder and must end in true, while five in a row must give the observer an IOException, again without a call to cancelPayOrder. A YiShanException from the first status request must call cancelPayOrder after exactly one query, ideally tried both as thrown and wrapped in a RuntimeException. Finally, a "SUCCESS" answer with a DAO that throws must reach the observer as an error and leave the remote order alone.

@@ -2,10 +2,12 @@
  * Runs one scan-to-pay attempt for a single payment entry of a locally stored order, keeping the
  * database record in step with the remote payment service. doIt first saves the pay order id on
  * the entry and marks the order as calling pay, then requests the payment. Any failure falls
- * through to query, which polls the payment status, and a result other than success there falls
- * through to cancel, which closes the remote pay order and clears the entry. The caller's observer
- * receives true when the entry was paid, false after a cancel, or an error, and every delivery
- * skips an observer that is already disposed.
+ * through to query, which polls the payment status. When the service answers there that the order
+ * is not paid, query falls through to cancel, which closes the remote pay order and clears the
+ * entry. When the service stays out of reach, or a confirmed payment cannot be saved, the pay
+ * order is left open and the failure is reported. The caller's observer receives true when the
+ * entry was paid, false after a cancel, or an error, and every delivery skips an observer that is
+ * already disposed.
  */
 package com.lanvavex.shoppingguide_new.data.helper
 
@@ -33,6 +35,12 @@
         val eDataBase: EDataBase,
         val yiShanApi: YiShanApi
 ) {
+
+    companion object {
+        // Number of status requests in a row that may fail before query gives up. Failures that
+        // time out add their own waiting time, so this stays small.
+        private const val MAX_STATUS_FAILURES = 5
+    }
 
     fun doIt(
             entityId: String,
@@ -117,17 +125,33 @@
                 })
     }
 
+    /**
+     * Returns the failure behind an exception thrown by blockingGet, which wraps checked
+     * exceptions in a RuntimeException. A YiShanException is returned as it is.
+     */
+    private fun failureOf(e: Exception): Throwable {
+        return if (e is YiShanException) e else e.cause ?: e
+    }
+
+    /**
+     * Polls the pay order of the entry until the service gives a final answer. Only an answer from
+     * the service leads to cancel. If the status cannot be fetched, or a confirmed payment cannot
+     * be saved, the observer receives the error and the pay order stays open, so that a later
+     * query can still settle it.
+     */
     fun query(
             entityId: String,
             czyInfo: CZYInfo,
             bean: AlipayOrWechatBean,
             observer: DisposableSingleObserver<Boolean>
     ) {
-        // The loop blocks an io thread with blockingGet and Thread.sleep. Anything thrown inside,
-        // such as a failed status request, reaches onError and so leads to cancel.
+        // The loop blocks an io thread with blockingGet and Thread.sleep. Anything thrown inside
+        // reaches onError, which cancels only if the service itself has answered.
         Single.create<Any> { emitter ->
             // Poll the payment status once a second while it is still waiting
             var b = false
+            // Status requests that have failed since the last answer
+            var failures = 0
             while (!b) {
                 // Polling stops once the caller is gone; the pay order stays as it is, so a later
                 // doScanPay of this entry queries it again.
@@ -138,20 +162,35 @@
                 }
                 // payConfig follows the same lastUseCode choice as in cancel, so both send the
                 // same config for this entry.
-                val result = ApiUtils.wrapYiShanApi_object_noThread(yiShanApi.payOrderQuery(
-                        empId = "",
-                        clientCode = czyInfo.clientcode,
-                        salesHouseId = czyInfo.storehouseid,
-                        orderId = bean.orderId,
-                        payConfig = if (bean.lastUseCode) bean.codeConfig else bean.scanConfig,
-                        payWayCode = bean.paywaycode,
-                        extraInfo = "{}"
-                ))
-                        .blockingGet()
+                val result = try {
+                    ApiUtils.wrapYiShanApi_object_noThread(yiShanApi.payOrderQuery(
+                            empId = "",
+                            clientCode = czyInfo.clientcode,
+                            salesHouseId = czyInfo.storehouseid,
+                            orderId = bean.orderId,
+                            payConfig = if (bean.lastUseCode) bean.codeConfig else bean.scanConfig,
+                            payWayCode = bean.paywaycode,
+                            extraInfo = "{}"
+                    ))
+                            .blockingGet()
+                } catch (e: Exception) {
+                    // A refusal by the service is final. Any other failure says nothing about the
+                    // payment, so the status is asked for again until too many fail in a row.
+                    val failure = failureOf(e)
+                    failures++
+                    if (failure is YiShanException || failures >= MAX_STATUS_FAILURES) {
+                        throw failure
+                    }
+                    Thread.sleep(1000)
+                    continue
+                }
+                failures = 0
 
                 // Unlike the success path in doIt, this match is by orderId and only succeed is
                 // set; payinfo and tradeNo stay as they were.
                 if (result.paystatus == "SUCCESS") {
+                    // The money has been taken, so a failure while saving must not lead to cancel;
+                    // onError hands it to the observer instead.
                     val aOrderById = eDataBase.orderDao().getAOrderById(entityId)!!
                     aOrderById.alipayAndWechatPayList.find { it.orderId == bean.orderId }?.apply {
                         this.succeed = true
@@ -179,9 +218,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Every error from the polling chain ends in cancel, so from here the
-                        // observer hears false or an error only from cancel.
-                        cancel(entityId, czyInfo, bean, observer)
+                        if (e is YiShanException) {
+                            // The service has answered and the order is not paid, so it is closed;
+                            // the observer then hears false or an error from cancel.
+                            cancel(entityId, czyInfo, bean, observer)
+                        } else {
+                            // The payment may be pending or even done. The pay order stays open
+                            // and the entry can be queried again later.
+                            if (!observer.isDisposed) observer.onError(e)
+                        }
                     }
                 })
     }
